The calls in CardApi that fetch vehicles, the account, an active transaction and the park history accept nothing but an address. A caller who wants to send request parameters along, for instance to narrow the history, has to paste them onto the URL and escape the values by hand, which goes wrong as soon as a value contains a space or an ampersand. Let callers hand over a set of named, unescaped query parameters with each of these four reads and have them encoded properly. Calls that pass only an address must keep compiling and send the same request as now.

The four reads concerned are getVehicles, getClient, getActiveTransaction and getParkHistory. Each is a GET with a single @Url String parameter, so the address is the only thing a caller controls. Anything that belongs in the query string has to be inside that String before Retrofit receives it, and at that point Retrofit can no longer tell a separator from a character that is part of a value.

The file already has a better habit right next to these calls. The comment under getActiveTransaction says that the card number is added to the given URL as the card_number query parameter, so for that request the caller passes a plain value and the library does the rest. The four plain reads have no such route, and that is the gap I want to close.

An example shows the harm. Suppose a caller wants the history for a place called "A&B 1" under a key named place, which I pick only for illustration. Today it must build an address ending in api/v2/transactions?place=A&B 1. The ampersand splits the value, so the receiver sees place with the value A and a second parameter called "B 1". With the new overload the caller passes the address ending in api/v2/transactions and a map from place to "A&B 1", and the request goes out with place=A%26B%201, one parameter with its value intact.

The second example is the quiet case. With an address and an empty map, the new overload has nothing to append, so the request goes to the same address as the one-argument call does. That lets a caller with optional filters fill a map step by step and always use the same method, without branching on whether anything was chosen.

I choose @QueryMap over individual @Query parameters. Fixed parameters would mean writing names such as a start date or a page number into this interface, and nothing in these lines says which names the server understands. In this design the address is already the caller's business, so it is consistent that the names accompanying it are too. The interface supplies the mechanism and the encoding, and it promises nothing about what a given endpoint honours.

I add overloads and leave the existing signatures as they are. The cloud data store calls all four reads with one concatenated String, and DataCoreTest calls api.getClient(url), so replacing the signatures would break working code. The overloads differ in the number of arguments, so no existing call becomes ambiguous. I also avoid a default method that forwards to the other form, because some Retrofit versions on Android probably do not support default methods in a service interface; plain annotated declarations do not depend on that.

All four reads get the option, not just the history. The history is the most obvious candidate for narrowing, but the limitation is identical in each signature, and supporting it in one place only would leave the next caller pasting strings again. The return types stay the same as in the one-argument forms, including the Result wrapper, so code that already unpacks a Result can do so unchanged. Parameter order matters as well: Retrofit rejects a @Url that comes after a query parameter, so the address stays first.

There are a few edges a caller should know about. Retrofit refuses a null map, and also a null key or value inside it, where a single null @Query would simply be left out. The comments therefore say that nulls are not allowed and that an unused parameter should be left out of the map. Since these calls return Result, such a mistake probably arrives as an error inside the Result instead of as a thrown exception, which makes it easy to overlook and worth stating.

Parameters are appended, not merged. If the address already carries a query string, it is kept and the map entries follow it, so a key present in both is sent twice. Values must be handed over unescaped, because a value that was already escaped would have its percent signs escaped again. A Map also cannot hold the same key twice, so repeated parameters are outside what this form offers. I accept that, since a String to String map is the simplest shape that covers ordinary filters.

Apart from the four overloads, the file needs imports for Map and QueryMap. The header comment should also explain the convention once, because it is where a reader learns how addresses are built. The comments on the methods can then stay short and say what each overload shares with its one-argument form. Other implementations of this interface would need the new methods too, but CardDatastoreFactory obtains it through createService, so there are probably none written by hand.

A test should pin the request that actually leaves. Against a local mock server, getParkHistory with the "A&B 1" value should produce exactly one place parameter that decodes back to the same text. An empty map should give the same path and query as the one-argument call, and an address that already has a query should keep it ahead of the added entries. Running the first check for each of the four reads also confirms that Retrofit accepts the annotations, since it parses a method only when it is first used, unless eager validation is switched on.

@@ -4,6 +4,12 @@
  * absolute URLs and no base path is applied here. Most calls wrap their payload in Result, which
  * carries a network failure as a value instead of an error signal, leaving HTTP status handling to
  * the caller.
+ *
+ * The plain reads (vehicles, client, active transaction, park history) also come in a form that
+ * takes a map of query parameters. Its entries are appended to the given URL, after any query the
+ * URL already has, and are encoded by Retrofit, so callers pass names and values unescaped. Which
+ * names an endpoint understands is up to the server. Neither the map nor a key or value in it may
+ * be null: leave an unused parameter out, or pass an empty map to send the URL as it is.
  */
 package com.qualadex.data.usecases.cards;
 
@@ -17,6 +23,7 @@
 import com.qualadex.data.usecases.cards.entities.CardLoginMethodEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -39,11 +47,45 @@
 	@GET
 	Observable<Result<List<UserVehicleEntity>>> getVehicles(@Url String url);
 
+	/**
+	 * Same read as getVehicles(url), with the entries of query added to the given URL as
+	 * query parameters.
+	 *
+	 * @param query unescaped names and values, without nulls; may be empty
+	 */
+	@GET
+	Observable<Result<List<UserVehicleEntity>>> getVehicles(
+			@Url String url,
+			@QueryMap Map<String, String> query);
+
 	@GET
 	Observable<Result<CardEntity>> getClient(@Url String url);
 
+	/**
+	 * Same read as getClient(url), with the entries of query added to the given URL as
+	 * query parameters.
+	 *
+	 * @param query unescaped names and values, without nulls; may be empty
+	 */
+	@GET
+	Observable<Result<CardEntity>> getClient(
+			@Url String url,
+			@QueryMap Map<String, String> query);
+
 	@GET
 	Observable<Result<ActiveTransactionEntity>> getActiveTransaction(@Url String transaction);
+
+	/**
+	 * Same read as getActiveTransaction(transaction), with the entries of query added to the
+	 * given URL as query parameters.
+	 *
+	 * @param transaction full address of the transaction, as in the form without query
+	 * @param query unescaped names and values, without nulls; may be empty
+	 */
+	@GET
+	Observable<Result<ActiveTransactionEntity>> getActiveTransaction(
+			@Url String transaction,
+			@QueryMap Map<String, String> query);
 
 	/**
 	 * The card number is added to the given URL as the card_number query parameter.
@@ -82,6 +124,18 @@
 	Observable<Result<TomResponse>> getParkHistory(@Url String url);
 
 	/**
+	 * Same read as getParkHistory(url), with the entries of query added to the given URL as
+	 * query parameters, for instance to narrow the history. A name that the URL already carries
+	 * is sent twice, not replaced.
+	 *
+	 * @param query unescaped names and values, without nulls; may be empty
+	 */
+	@GET
+	Observable<Result<TomResponse>> getParkHistory(
+			@Url String url,
+			@QueryMap Map<String, String> query);
+
+	/**
 	 * With a Response type, a network failure surfaces as an error, while any HTTP status,
 	 * including non-2xx, arrives as a normal emission whose code the caller must check.
 	 */
